The acupoint repository list always shows every channel and point, and a category header only displays its text. Reaching a later category means scrolling past everything before it. Screens should be able to opt in to collapsing: a tap on a category header hides the rows below it up to the next header, and another tap brings them back. A collapsed header should show how many points it hides. Looking up an element by position must match the rows on display. New list content starts fully expanded, switching the option off restores hidden rows, and screens that do not opt in behave as today.

The adapter keeps one list, `datas`, and treats it as exactly what is on display. `update` clears it and adds every element it is given, and the category branch of `onBindViewHolder` does nothing but copy `channelCategoryContent` into `categoryView`. Channels and points have click listeners, while a header has none. So the user has no way to get a long category out of the way, although the header is the natural place to do it.

The main decision is where the hidden rows live. One way is to keep the complete list next to a filtered one and rebuild the filtered list on every tap. That needs two lists kept in step. I prefer to keep `datas` as the rows on display and to move the rows of a collapsed category into a map, `collapsedRows`, keyed by their header. Each row is then in exactly one of the two places, and expanding means inserting the stored rows directly after the header again, in their old order.

Keeping `datas` as the displayed rows also protects `getData`. I know that the fragment which owns this adapter asks for the element at a position and for the one at `position - 1`, probably for layout or spacing. Those positions have to describe what is on screen. If hidden rows stayed in `datas`, every such lookup would need translating, whereas here the bounds check and the read in `getData` stay as they are. Only its comment needs a sentence about collapsed rows.

A category has no explicit list of children, so its extent has to come from the order of the rows. I take everything after the header until the next element whose `viewType` is `VIEW_TYPE_CHANNEL_CATEGORY`, or until the end of the list. This also means that the stored rows never contain another header, so collapsed categories cannot nest and each one can be restored independently of the others.

Take six rows: header A, channel A1, points p1 and p2, header B, channel B1. Under the present lines a tap on A does nothing, and `getData(1)` gives A1. With collapsing on, a tap on A finds it at position 0 and moves the three rows from position 1 into the map. `datas` is then A, B, B1, so `getData(1)` gives B and `getData(3)` gives null. Header A reads its own text followed by " (2)", because two of the three hidden rows are points. A second tap inserts the three rows at position 1, and the header goes back to its plain text.

The count is there because a collapsed header must look different from an empty category, and text is the one thing this branch already controls on `categoryView`. I count points and not all hidden rows, since points are what a reader looks for and a total that mixes in channels would be confusing. A category that holds only channels therefore shows " (0)" when collapsed, which is correct as a count of points. A header with no rows below it does not collapse at all, so it never gets a count.

The map compares headers by identity, which is why I use `IdentityHashMap`. I have not checked whether the data classes define `equals`, and two headers with equal content should not share one collapsed state. The tap handler looks up the header with `===` for the same reason. Searching at the time of the tap is also safer than remembering the bound `position`, because collapsing an earlier category shifts every later header without necessarily rebinding it. The search is linear, which is cheap for something that happens once per tap.

The same search covers a tap that arrives just after `update`, while an old header view is still on screen. If that header is no longer in `datas`, the index is -1 and the handler returns without touching anything.

The feature has to be opt-in, so there is a `categoryCollapsible` property that starts as false. `setOnClickListener` makes a view clickable as a side effect, and that would change how touches on the header are handled even where nobody wants collapsing. I therefore set `isClickable` from the option right after attaching the listener. The assignment also runs on every bind, so a recycled header follows the current value.

Changing the option at runtime needs two things. Headers already on screen must be bound again, so the setter calls `notifyDataSetChanged`. Switching it off while something is collapsed must also bring the hidden rows back, because otherwise they would be unreachable until the next `update`. The setter therefore rebuilds `datas` with each header followed by its stored rows, empties the map, and only then notifies. Assigning the value it already has does nothing.

`update` has to empty the map as well. Without that, a header instance passed in a second time would still count as collapsed while its rows were already in the new list, and the next tap would insert them twice. Carrying the collapsed state over to new content would need a stable key for a category, and I do not want to guess one, so new content starts expanded and the comment on `update` says so. For a single tap I use the range notifications plus `notifyItemChanged` for the header, so the rows below move and the rest of the list keeps its place.

Tests should start with the six-row example: the item count goes from 6 to 3 and back to 6, the order after expanding equals the original order, and `getData` agrees with the displayed rows in both states. Further cases are the last category in the list, a header directly followed by another header, `update` with the same instances while A is collapsed, and switching the option off with both A and B collapsed. One more should bind a header with the option left alone and check that the view is not clickable and the text has no count.

@@ -5,7 +5,8 @@
  * `onBindViewHolder` switches on the same value to cast both the data and the holder. This only
  * works if each data subclass reports the view type paired with it here, otherwise a cast throws.
  * Channel and point rows report taps through separate listeners, and `getData` lets callers read
- * an element by adapter position.
+ * an element by adapter position. With `categoryCollapsible` on, a tap on a category header hides
+ * or shows the rows between it and the next header; hidden rows have no adapter position.
  */
 package com.torredex.zjxxfzzl.acupoint.adapter
 
@@ -20,13 +21,34 @@
 import com.torredex.zjxxfzzl.home.data.AcupointRepositoryChannelData
 import com.torredex.zjxxfzzl.home.data.AcupointRepositoryData
 import com.torredex.zjxxfzzl.home.data.AcupointRepositoryPointData
+import java.util.IdentityHashMap
 
 class AcupointRepositoryListAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on display, in order. Rows of a collapsed category are in `collapsedRows` instead.
     private val datas: MutableList<AcupointRepositoryData> = ArrayList()
+
+    // Rows taken out of `datas`, keyed by the instance of the category header they belong to.
+    private val collapsedRows: MutableMap<AcupointRepositoryData, List<AcupointRepositoryData>> = IdentityHashMap()
 
     var channelClickListener: ((AcupointRepositoryChannelData) -> Unit)? = null
     var pointClickListener: ((AcupointRepositoryPointData) -> Unit)? = null
+
+    /**
+     * Lets a tap on a category header hide or show the rows below it. Off by default; switching it
+     * off again brings back the rows of every collapsed category.
+     */
+    var categoryCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                restoreCollapsedRows()
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type outside the three constants throws, so every element's `viewType` must be
@@ -76,7 +98,21 @@
         when (data.viewType) {
             AcupointRepositoryData.VIEW_TYPE_CHANNEL_CATEGORY -> {
                 (data as AcupointRepositoryChannelCategoryData).run {
-                    (holder as ChannelCategoryHolder).binding.categoryView.text = channelCategoryTable!!.channelCategoryContent
+                    val categoryView = (holder as ChannelCategoryHolder).binding.categoryView
+                    val content = channelCategoryTable!!.channelCategoryContent
+                    val hiddenRows = collapsedRows[data]
+                    categoryView.text = if (hiddenRows == null) {
+                        content
+                    } else {
+                        // A collapsed header tells how many points it hides.
+                        val pointCount = hiddenRows.count { it.viewType == AcupointRepositoryData.VIEW_TYPE_POINT }
+                        "$content ($pointCount)"
+                    }
+                    categoryView.setOnClickListener {
+                        toggleCategory(data)
+                    }
+                    // `setOnClickListener` makes the view clickable, even while collapsing is off.
+                    categoryView.isClickable = categoryCollapsible
                 }
             }
             AcupointRepositoryData.VIEW_TYPE_CHANNEL -> {
@@ -108,8 +144,10 @@
 
     /**
      * Replaces every element and refreshes everything, so view types may change at any position.
+     * Every category starts expanded again.
      */
     fun update(list: List<AcupointRepositoryData>) {
+        collapsedRows.clear()
         datas.clear()
         datas.addAll(list)
         notifyDataSetChanged()
@@ -117,7 +155,8 @@
 
     /**
      * Returns null instead of throwing for positions outside the list; with 4 items, positions -1
-     * and 4 both give null while 0 to 3 return elements.
+     * and 4 both give null while 0 to 3 return elements. Only rows on display count, so the rows
+     * of a collapsed category are skipped.
      */
     fun getData(position: Int): AcupointRepositoryData? {
         return if (position in 0 until datas.size) {
@@ -127,6 +166,39 @@
         }
     }
 
+    private fun toggleCategory(category: AcupointRepositoryData) {
+        // A header view may still be on screen right after `update` dropped its element.
+        val position = datas.indexOfFirst { it === category }
+        if (position < 0) {
+            return
+        }
+        val start = position + 1
+        val hiddenRows = collapsedRows.remove(category)
+        if (hiddenRows != null) {
+            datas.addAll(start, hiddenRows)
+            notifyItemRangeInserted(start, hiddenRows.size)
+        } else {
+            val rows = datas.drop(start).takeWhile {
+                it.viewType != AcupointRepositoryData.VIEW_TYPE_CHANNEL_CATEGORY
+            }
+            if (rows.isEmpty()) {
+                return
+            }
+            datas.subList(start, start + rows.size).clear()
+            collapsedRows[category] = rows
+            notifyItemRangeRemoved(start, rows.size)
+        }
+        // The header text depends on whether the category is collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun restoreCollapsedRows() {
+        val allRows = datas.flatMap { listOf(it) + collapsedRows[it].orEmpty() }
+        collapsedRows.clear()
+        datas.clear()
+        datas.addAll(allRows)
+    }
+
     class ChannelCategoryHolder(val binding: AcupointRepositoryChannelCategoryItemBinding): RecyclerView.ViewHolder(binding.root)
 
     class ChannelHolder(val binding: AcupointRepositoryChannelItemBinding): RecyclerView.ViewHolder(binding.root)
